Unfollowing friends from my own friends list can leave the screen out of step with the data. If I confirm unfollows on two rows quickly, the second one removes whatever row now sits at its old position, or fails outright when the list has grown shorter. Unfollowing the last friend leaves an empty list instead of the "no friends" notice. Once that notice has been shown, it stays in place even after a later load finds friends. Each unfollow should remove exactly the friend that was tapped, and the list and notice should always match the current data.

The unfollow button is wired in `getItemView`, and its request callback removes `position` from both `mListData` and `mEntries` before sending `REFRESH`. That `position` is whatever index the row had when it was bound. The request is asynchronous and goes through a confirmation first, so several unfollows can be in flight at once. Each one holds an index that was only correct at bind time.

Take my own list with friends A, B and C at positions 0, 1 and 2. I confirm unfollowing A, then confirm unfollowing C before A's request returns. A's success removes index 0, and the lists become B, C. C's success then calls `remove(2)` on a two-element list, which throws. If I had picked B instead of C, its stale index 1 would point at C by then. C would disappear from the screen while B, the friend the server actually dropped, stayed visible.

The fix I want is to look the friend up again when the request succeeds. I will take `mListData.indexOf(user)` and remove that same index from both lists. That keeps the existing assumption that `mListData` and `mEntries` are aligned, which the current code already depends on.

I considered calling `remove(user)` on each list separately. That relies on both lists holding the same `User` references, which is probably true, but I have not checked it. Working from a single index found in `mListData` changes less about how the two lists relate. When the user is no longer found, the index is -1 and nothing is removed. That also covers a duplicate success for the same row.

In the example, C's success now finds C at index 1 in B, C and removes it, leaving B. The B case removes B and leaves C, which is correct.

The same window affects drawing. After a removal, the adapter may be asked for a row before `REFRESH` has redrawn it. The current guard only checks `!mListData.isEmpty()`, so a request for position 2 on a two-element list still reaches `mListData.get(position)` and fails. I will change the guard to `position < mListData.size()`. For an empty list this behaves exactly as before, because 0 < 0 is false and the inflated view is returned unbound. For a shortened list, an out-of-range row is skipped instead of crashing. The comment above the guard has to say this instead of talking only about the empty case.

Second, unfollowing the last friend always sends `REFRESH`, even when both lists are now empty. The load path sends `NO_FRIENDS` for an empty result and shows the notice, but the unfollow path never does. So a user who drops their only friend sees a blank list with no explanation. After the removal, the callback should send `NO_FRIENDS` when `mListData` is empty and `REFRESH` otherwise. When the list is empty nothing is left to redraw, because the `NO_FRIENDS` handler hides `mAdapterView`.

Third, the `NO_FRIENDS` case in `onHandleMessage` makes `tvMedalWipe` visible and `mAdapterView` invisible, and nothing ever undoes that. `onPrepareData` runs on each data load; its own comment says the search views are wired again every time. So a load that first fails and later succeeds sends `REFRESH` to a list that stays hidden behind the notice. I will handle this in the default branch before passing the message to the superclass. When `msg.what == REFRESH` and `mEntries` is not empty, it hides the notice and shows the list again.

I am keeping this as an `if` inside the default branch rather than adding a `case REFRESH`. `REFRESH` comes from the base class, and I do not want to depend on it being a compile-time constant. The `mEntries` check stops a `REFRESH` from some other source from revealing an empty list. I will hide the notice with `View.INVISIBLE` to match how this file already hides views. The comment on `NO_FRIENDS` needs a line saying it is also sent after the last unfollow and that a later refresh with friends reverses it.

Nothing changes for other users' lists, which stay read-only, or for the avatar and search behaviour. The success dialog is still shown first, and a load with friends still ends in `REFRESH` as before.

A test should unfollow two rows with overlapping requests and check that exactly those two friends are gone. It should unfollow the only friend and check that the notice appears. It should also send `NO_FRIENDS` and then `REFRESH` with a non-empty `mEntries`, and check that the list is visible and the notice hidden.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Sent when there are no friends to show; its handler hides the list and shows a notice.
+	 * Sent when there are no friends to show, including after the last friend is unfollowed; its
+	 * handler hides the list and shows a notice. A later REFRESH with friends shows the list again.
 	 */
 	private final int NO_FRIENDS = 50001222;
 
@@ -69,8 +70,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With an empty data list nothing is bound, and the inflated view is returned as it is.
-		if (!mListData.isEmpty()) {
+		// A position past the end of the data list (an empty list, or one shortened by an unfollow
+		// that has not been redrawn yet) is not bound, and the inflated view is returned as it is.
+		if (position < mListData.size()) {
 			final User user = (User) mListData.get(position);
 			if (userid.equals(Config.profile_1p.getUserid())) {
 				holder.operationBtn.setText(getString(R.string.friends_unfocus));
@@ -82,12 +84,19 @@
 							@Override
 							protected void onSuccess(Map<?, ?> map) {
 								sendMessage(SHOW_DIALOG, INFO, ERROR);
-								// The same position is removed from both lists so they stay
-								// aligned before REFRESH redraws; position is the one captured
-								// when this row was bound.
-								mListData.remove(position);
-								mEntries.remove(position);
-								sendMessage(REFRESH);
+								// Rows may have moved since this one was bound, so the friend is
+								// looked up again and the same index is removed from both lists
+								// so they stay aligned; a friend already gone is left alone.
+								int index = mListData.indexOf(user);
+								if (index >= 0) {
+									mListData.remove(index);
+									mEntries.remove(index);
+								}
+								if (mListData.isEmpty()) {
+									sendMessage(NO_FRIENDS);
+								} else {
+									sendMessage(REFRESH);
+								}
 							}
 						};
 						// doAsync is given the OK label and the unfollow confirmation text along
@@ -134,6 +143,12 @@
 			break;
 		}
 		default: {
+			if (msg.what == REFRESH && !mEntries.isEmpty()) {
+				// There are friends to show again, so a notice left by an earlier empty or
+				// failed load is cleared.
+				tvMedalWipe.setVisibility(View.INVISIBLE);
+				mAdapterView.setVisibility(View.VISIBLE);
+			}
 			super.onHandleMessage(msg);
 			break;
 		}
